A performance cache takes its array size from the shared default when it is built, but each add checks the fill point against that shared default as it stands at the time of the add. If an appender raises the limit after a cache exists, the cache fills without signalling a flush and the next add fails with an index error. If the limit is lowered, it flushes early. A zero-sized cache fails on its first add. Each cache should keep the capacity it was built with and be able to report how many events it holds. It should also be possible to build one with an explicit size, so a negative size is refused clearly and a zero size never crashes.

Today the class keeps one static field, perfMinCacheSize, that does two jobs. The no-argument constructor reads it once to size perfMinCache. Every call to addNCheck then reads it again to decide whether the counter perfMinArrCtr has reached the last slot. The field's own comment admits the split: arrays are sized once, but the check follows the field. An appender does assign PerformanceCache.perfMinCacheSize from its configured limit, and a logger builds its cache in a field initializer, so the two reads can easily see different values.

Take a cache built with the default 10, after which the limit is set to 20. The branch test is perfMinArrCtr < 19. The first ten adds store into slots 0 to 9 and all return false, because the counter only reaches 10. No flush is signalled even though the array is full. The eleventh add still passes the test, since 10 < 19, and writes perfMinCache[10], which throws ArrayIndexOutOfBoundsException. With the limit lowered to 5 instead, the fifth add fills slot 4 and returns true, and slots 5 to 9 are never used. The same mismatch explains the zero case. A cache built while the field is 0 has an empty array. The test 0 < -1 is false, so the else branch writes perfMinCache[0] and throws.

The fix that follows from this is to make the array length the only capacity that counts. addNCheck compares perfMinArrCtr against perfMinCache.length - 1 instead of the static field. Then a change to the static field affects caches built afterwards, as its comment promises, and nothing more. With capacity 10 and the field later set to 20, the tenth add fills slot 9, resets the counter and returns true. The eleventh writes slot 0 again, exactly as a cache that had kept the default all along would. The wrap-around behaviour the existing comment describes stays intact. I reword that comment to speak of the capacity, not the default size, and add a line explaining why only the cache's own length is consulted.

I could instead store a copy of the static value in an instance field at construction. That would only duplicate perfMinCache.length, which already is that value and cannot drift from the array. Adding an instance field would also change the serialized shape of a class that is probably written to a file queue and read back by the DAO. Using the array length needs no new state at all.

The empty array still needs handling, because after the comparison change an empty cache would compare 0 < -1, take the else branch and fail on perfMinCache[0]. The cache can hold nothing, so the honest answer is to signal a flush at once. I also emit a LogLog warning that the event was not held, because otherwise it would be dropped silently. The logger probably bypasses the cache when the static size is 0, so this path matters mostly when the static field changes after a zero-sized cache was built. Returning true keeps the caller's flush-and-clean cycle working. The flush then renders an empty cache, and clean() on an empty array is harmless.

Making the capacity per instance invites building caches with a chosen size directly, without mutating shared static state first. That also helps tests. I add a constructor taking the size. The no-argument constructor delegates to it with perfMinCacheSize, so every existing caller, including the logger's field initializer and the render test, gets the same array as before. The debug message keeps its exact text, now printed with the size actually used. A negative size is refused with IllegalArgumentException and a message naming the value. Before, a negative static value made the default constructor fail with NegativeArraySizeException, so the only visible difference there is a clearer exception type. Zero stays allowed, because the static field can legitimately be 0.

Callers currently learn only the capacity. getSize returns the array length, and its comment says so. Anyone wanting to know how much is held must walk the slots with getEventAt and test for null, as the DAO and the handler do. I add getCount, which scans the array and counts non-null slots. I considered tracking the count in a field updated by addNCheck and clean. But the slots are the real state, a scan of at most perfMinCache.length entries is cheap, and again no serialized field changes. It is synchronized like addNCheck and clean, so it never reads a half-updated cache. Its comment spells out one subtlety: a flush signalled by addNCheck resets only the write counter. The flushed events stay in their slots until clean() runs or later adds overwrite them, so the count stays at capacity until then.

The class comment and the static field comment both need rewording, since they describe the old coupling. The class comment now says each cache has a fixed capacity, taken from the default or given explicitly. The field comment says a cache already built keeps its capacity and that addNCheck looks only at it.

Nothing else changes. getEventAt, clean, doRender and toString keep their behaviour. For a default-sized cache whose static field never changes, addNCheck returns the same sequence of false and true values and fills the same slots as before. The existing render test, which adds the same event twice to a default cache and expects the line separator followed by two identical lines, is unaffected, because with the static field unchanged its adds fill the same slots as before.

Tests should pin down the scenarios above. Build a cache, then raise perfMinCacheSize. Ten adds should give nine false results and a true on the tenth, with no exception, and an eleventh add should land in slot 0. Lowering the field after construction should still require the full ten adds before a flush. A cache of size 0 should return true from addNCheck without throwing, and getCount should report 0. A cache of size -1 should throw IllegalArgumentException. getCount should grow with each add, stay at capacity after the flush signal, and return to 0 after clean(). Each test that alters the static field must restore it afterwards, or later tests would inherit the change.

@@ -6,14 +6,16 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Crude cache buffer
- *
+ * Crude cache buffer of performance events. Each cache has a fixed capacity, taken from
+ * perfMinCacheSize by the default constructor or given explicitly, and signals a flush
+ * once that many events have been added.
  */
 public class PerformanceCache implements Serializable, Cloneable {
 
     /**
-     * Static, so a change reaches caches built afterwards; each array is sized once at
-     * construction, while addNCheck compares against this field.
+     * Default capacity for caches built with the no-argument constructor. Static, so a change
+     * reaches caches built afterwards; a cache already built keeps the capacity it was given,
+     * and addNCheck compares only against that capacity.
      */
     protected static int perfMinCacheSize = 10; // performance cache size, default
     private PerformanceEvent perfMinCache[];
@@ -21,9 +23,25 @@
 
     /**
      * Returns the array capacity, not how many events have been added.
+     * It is fixed when the cache is built.
      */
     public final int getSize() {
         return perfMinCache.length;
+    }
+
+    /**
+     * Returns how many slots currently hold an event, never more than getSize().
+     * A flush signalled by addNCheck does not lower it: flushed events stay in their
+     * slots until clean() is called or later adds overwrite them.
+     */
+    public final synchronized int getCount() {
+        int count = 0;
+        for (int index=0; index<perfMinCache.length; index++) {
+            if (perfMinCache[index] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final PerformanceEvent getEventAt(int index) {
@@ -31,11 +49,24 @@
     }
 
     /**
-     * default constructor
+     * default constructor, sized from perfMinCacheSize as it stands now
      */
     public PerformanceCache() {
-        LogLog.debug("PerfCache: PerformanceAppender.perfMinCacheLimit:" + perfMinCacheSize);
-        perfMinCache = new PerformanceEvent [perfMinCacheSize];
+        this(perfMinCacheSize);
+    }
+
+    /**
+     * Builds a cache with room for size events. Later changes to perfMinCacheSize
+     * do not affect it.
+     * @param size capacity, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public PerformanceCache(int size) {
+        LogLog.debug("PerfCache: PerformanceAppender.perfMinCacheLimit:" + size);
+        if (size < 0) {
+            throw new IllegalArgumentException("PerfCache: cache size must not be negative: " + size);
+        }
+        perfMinCache = new PerformanceEvent [size];
     }
 
     /**
@@ -45,9 +76,16 @@
      */
     protected final synchronized boolean addNCheck(PerformanceEvent pe) {
         LogLog.debug("PerCache: perfMinCache.length:"+ perfMinCache.length);
-        // With the default size 10, adds one to nine fill slots 0 to 8 and return false; the tenth
+        if (perfMinCache.length == 0) {
+            // nowhere to hold the event, so ask for a flush straight away
+            LogLog.warn("PerfCache: cache has no capacity, event not held");
+            return true;
+        }
+        // With a capacity of 10, adds one to nine fill slots 0 to 8 and return false; the tenth
         // fills slot 9, resets the counter and returns true, so later adds overwrite from slot 0.
-        if (perfMinArrCtr < (perfMinCacheSize-1)) {
+        // Only this cache's own capacity counts, so a later change to perfMinCacheSize can
+        // neither run the counter past the array nor flush before the array is full.
+        if (perfMinArrCtr < (perfMinCache.length-1)) {
             perfMinCache[perfMinArrCtr] = pe;
             perfMinArrCtr++;
             LogLog.debug("Added to cache at:"+perfMinArrCtr);
